On the withdrawal screen, the amount field snaps between its two looks: the text jumps from 16sp to 36sp in a single step when an amount appears, and back when it is cleared. The jump is jarring in the field the user is watching. The text size should instead move smoothly and briefly between the two looks, and turn around from wherever it is if the amount changes midway. The bold or normal weight may still switch at once, and the resting looks stay as they are. Nothing should keep running after the screen closes.

The amount field has two looks, and simpleHandleViewModelAction picks one from the view model's action. EVENT_TEXT_EMPTY calls setEditHint, which applies Typeface.NORMAL and 16sp. EVENT_TEXT_FILLED does the opposite inline, with Typeface.BOLD and 36sp. Both paths call setTextSize once with the final value, so the text more than doubles in size, or shrinks by more than half, with nothing in between.

The two looks are also described in two places. One lives in a when branch and the other in a private function whose name speaks only of the hint, and a comment ties them together by saying that the function pairs with EVENT_TEXT_FILLED. A transition needs both ends in one place, because either look can be the start or the target. I therefore want a small private enum, AmountStyle, which holds the sp size and the typeface style, and one function, applyAmountStyle, which moves the field to a given style.

For the movement itself I use ValueAnimator from the platform on the text size. The obvious alternative is scaling the view with scaleX and scaleY, which avoids a layout pass on every frame. But scaling stretches the whole field, including its cursor and any background, and it needs a pivot that suits the field's gravity. At the end the scale would also have to be swapped for a real text size. Animating the size of one short text for 150 milliseconds is a modest cost, and the field is properly laid out at every step.

The animator works in pixels, because textSize reports pixels. The start value is the field's current textSize, not the sp size of the other style. That matters when the user types a digit and deletes it at once: the second transition begins where the first one was interrupted, so there is no jump in the middle. The target is the style's sp size, converted with TypedValue.applyDimension and the activity's display metrics.

Take a screen where one sp is three pixels, so that 16sp is 48 pixels and 36sp is 108 pixels. Today, EVENT_TEXT_FILLED on an empty field takes the text from 48 to 108 pixels in one call. With the new code the text starts at 48, passes 78 at the halfway point of the 150 milliseconds, and ends at 108. If EVENT_TEXT_EMPTY arrives at that halfway point, the running animator is cancelled and a new one goes from 78 down to 48.

The last step should leave the field in the same state as today, so I do not want to finish on a pixel value. When the animated fraction reaches 1, the listener calls setTextSize with COMPLEX_UNIT_SP and the style's own size, exactly as the present code does. The resting size is then free of rounding from the conversion, and the field still holds a size that was given in sp. Cancelling an animator does not call its update listener, so an interrupted transition never snaps to its old target.

Repeated actions need care. The view model probably sends EVENT_TEXT_FILLED for every character, not only for the first one, although that still has to be checked in WithdrawVM. Today a repeat is harmless because it sets the same values again. With an animator, a repeat could restart the transition on each keystroke and stretch it out while the user types quickly. I keep the last requested style in amountStyle and return early when the same style is asked for again, so a running transition carries on undisturbed.

That early return assumes that nothing else restyles the field behind the activity's back, which is probably so, since the size and weight are set through this one function. The property starts as null instead of HINT, because the style that the layout file gives the field is not something the activity should assume. The first action therefore always applies its style in full, whichever one it is.

There are two cases in which a transition makes no sense. If the field has not been laid out yet, for example because an amount is already there when the screen opens, nobody has seen the old size, so the final one is set directly. If the current size already equals the target, there is nothing to animate and the sp size is simply set. The second case probably covers an EVENT_TEXT_EMPTY on a fresh screen, if the layout starts the field at 16sp.

The weight still changes in one step. Typeface styles here are either NORMAL or BOLD, so there is no intermediate value to move through without a variable font. Switching at the start is better than switching at the end, because the glyphs are then already in their final shape while the size moves, and the weight does not change after the field appears to have settled.

The animator holds a reference to the field through its listener, and the screen can close while a transition is running. I override onDestroy to cancel the animator before calling the base class, in case the base class releases the binding there. The window for this is at most 150 milliseconds, but updating a view of a destroyed activity is pointless work. If the user has turned off system animations, the animator jumps to its end on the next frame, and the listener's final branch still sets the right sp size.

When the binding is missing, the present code does nothing, and the new function does the same by returning before it records the style. The order matters: if amountStyle were stored first, a style that was never applied would count as applied, and a later request for it would be ignored. The file's header comment also says that actions restyle the amount field, so I extend it to mention the size transition.

A test should send EVENT_TEXT_FILLED to a laid-out field and check that it is bold at once, lies between the two sizes partway through, and rests at 36sp. It should then send EVENT_TEXT_EMPTY partway through a growing transition and check that the size never jumps and ends at 16sp with the normal weight. Two further cases are worth pinning: a second EVENT_TEXT_FILLED during the transition must not lengthen it, and an action on a field that has not been laid out must set the final size directly.

@@ -2,11 +2,12 @@
  * Withdrawal screen that hosts WithdrawVM and reacts to bus events and view-model actions. Bus
  * events close the screen after a successful withdrawal and reload data after bindZfbSuccessEvent.
  * A chosen withdrawal way or a face_callback result is forwarded to the view model together with
- * the root view. View-model actions restyle the amount field, hide the keyboard, set the right
- * action-bar text and scroll the account list.
+ * the root view. View-model actions restyle the amount field with a short size transition, hide
+ * the keyboard, set the right action-bar text and scroll the account list.
  */
 package com.hs.talrorel.android.mine.ui.withdraw
 
+import android.animation.ValueAnimator
 import android.graphics.Typeface
 import android.util.TypedValue
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -21,6 +22,18 @@
 
 @Route(path = "/withdraw/withdraw")
 class WithdrawActivity : CommonMvvmActivity<ActivityWithdrawBinding, WithdrawVM>() {
+
+    /** The two looks of the amount field: text size in sp and Typeface style. */
+    private enum class AmountStyle(val textSizeSp: Float, val typefaceStyle: Int) {
+        HINT(16F, Typeface.NORMAL),
+        FILLED(36F, Typeface.BOLD)
+    }
+
+    // Style last applied to the amount field; null until the view model asks for one.
+    private var amountStyle: AmountStyle? = null
+
+    // Moves the text size between the two styles.
+    private var amountSizeAnimator: ValueAnimator? = null
 
     override fun getLayout(): Int {
         return R.layout.activity_withdraw
@@ -68,6 +81,14 @@
     override fun getViewModelClass() = WithdrawVM::class.java
 
 
+    override fun onDestroy() {
+        // The screen can close in the middle of a size transition.
+        amountSizeAnimator?.cancel()
+        amountSizeAnimator = null
+        super.onDestroy()
+    }
+
+
     override fun onActionBarRightTextClick() {
         // Passes null because no view is at hand in the action-bar callback.
         viewModel?.modifyLgAccount(null)
@@ -77,15 +98,12 @@
         when (bean.type) {
             // amount field back to the regular style
             WithdrawVM.EVENT_TEXT_EMPTY -> {
-                setEditHint()
+                applyAmountStyle(AmountStyle.HINT)
             }
 
             // amount field in the large bold style
             WithdrawVM.EVENT_TEXT_FILLED -> {
-                binding?.amountEdit?.let {
-                    it.setTypeface(null, Typeface.BOLD)
-                    it.setTextSize(TypedValue.COMPLEX_UNIT_SP, 36F)
-                }
+                applyAmountStyle(AmountStyle.FILLED)
             }
 
             // Selecting the full amount drops focus from the field and hides the soft keyboard.
@@ -113,13 +131,43 @@
     }
 
     /**
-     * Pairs with EVENT_TEXT_FILLED: 16sp normal when the field is empty, 36sp bold when it is
-     * filled.
+     * Moves the amount field to [style]. The typeface switches at once, while the text size runs
+     * from its current value to the new one, so a change midway turns around without a jump.
      */
-    private fun setEditHint() {
-        binding?.amountEdit?.let {
-            it.setTypeface(null, Typeface.NORMAL)
-            it.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16F)
+    private fun applyAmountStyle(style: AmountStyle) {
+        val field = binding?.amountEdit ?: return
+        // A repeated request must not restart a transition that is already under way.
+        if (style == amountStyle) return
+        amountStyle = style
+        amountSizeAnimator?.cancel()
+        amountSizeAnimator = null
+
+        field.setTypeface(null, style.typefaceStyle)
+        val startPx = field.textSize
+        val targetPx = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP, style.textSizeSp, resources.displayMetrics
+        )
+        // Nothing to animate before the first layout or when the size already fits.
+        if (!field.isLaidOut || startPx == targetPx) {
+            field.setTextSize(TypedValue.COMPLEX_UNIT_SP, style.textSizeSp)
+            return
+        }
+
+        amountSizeAnimator = ValueAnimator.ofFloat(startPx, targetPx).apply {
+            duration = AMOUNT_SIZE_DURATION_MS
+            addUpdateListener { animator ->
+                if (animator.animatedFraction < 1F) {
+                    field.setTextSize(TypedValue.COMPLEX_UNIT_PX, animator.animatedValue as Float)
+                } else {
+                    // Come to rest on the exact sp size instead of a converted pixel value.
+                    field.setTextSize(TypedValue.COMPLEX_UNIT_SP, style.textSizeSp)
+                }
+            }
+            start()
         }
     }
+
+    private companion object {
+        const val AMOUNT_SIZE_DURATION_MS = 150L
+    }
 }
